The start-up tests check that a stored server comes back after a restart, but only in one situation: a single server saved and then reloaded. Nothing covers a restart when no server was ever chosen, where the default channel and its URL must stay. Nothing covers a user who changes server twice, where the later choice must win. Either regression would go unnoticed. Please add both restart cases to the start-up tests. Keep the existing crash-handler check as it is, and make sure the new restarts do not leave the app's uncaught handler installed for later tests.

The last test, startLoadsTheSavedServer, does three things in a row. It points Constants.ServerUrl at the "secure-ca" channel and calls CoroServerService.Save("Canada", "secure-ca"). It then resets Constants.Channel to "major-dev-1" and rebuilds ServerUrl from it, as a fresh process would start. Finally it reruns app().onCreate() and asserts that the channel and URL are "secure-ca" again. After that it uses the same restart to check the uncaught-exception chain.

That is one path through the restore logic: something is stored and it is loaded. Two other paths matter just as much and are untested. The first is a device where the user never picked a server. There, onCreate must leave the defaults alone. If the load wrote an empty or null channel into Constants.Channel, the URL would probably end up built from garbage and every request would fail. The second path is a user who switches servers more than once. The restore must give back the latest choice, not the first one or a mix of the two. A store that appends instead of replacing, or that keeps the region from one save and the channel from another, would pass the current test and fail this case.

The setup needed for both new cases is already written inline in the existing test: "save a server the way the app does" and "reset to what a new process starts with". Copying those lines into two more tests would spread the magic string "major-dev-1" across three places. It would also spread the rule that ServerUrl must be pointed at the channel before Save. So I pull both steps into small private helpers. saveServer(region, channel) sets ServerUrl from BaseUrlFormat and the channel, then calls Save. resetToProcessDefaults() sets Channel to a DEFAULT_CHANNEL constant holding "major-dev-1" and rebuilds ServerUrl from it. The existing test then calls saveServer("Canada", "secure-ca") followed by resetToProcessDefaults(). That is the same sequence of assignments and calls in the same order, so its meaning does not change. Its assertions stay exactly as they are.

I declare saveServer with throws Exception. Every existing call to Save sits inside a method that already throws Exception. I do not want the helper to depend on whether Save declares a checked exception. If it declares none, the clause is harmless.

The restart itself needs care. app().onCreate() installs the app's own default uncaught handler. It probably wraps whatever handler was the default at that moment, since the existing test relies on exactly that chaining. The existing test handles this deliberately. It installs a recorder first, lets onCreate wrap it, crashes a thread, and then puts the harness handler back. The new tests have no interest in crashes. If they simply called onCreate, the app's handler would stay as the process-wide default after the test. Under Robolectric later tests run in the same JVM, so each rerun would add one more wrapper around the harness handler. I therefore add a restartApp() helper. It saves Thread.getDefaultUncaughtExceptionHandler(), calls app().onCreate(), and restores the saved handler in a finally block, so it is restored even if onCreate throws.

I do not route the existing test through restartApp(). Its crash check only works while the app's handler stays installed around the recorder, and restartApp() would undo that before the crash is thrown. That test keeps its explicit install, onCreate and restore sequence.

I considered a different approach: make the new cases extra steps inside startLoadsTheSavedServer, restarting several times in one method. That would tie unrelated failures together. One failing assertion would hide the rest. The crash-handler dance would also have to be repeated or worked around. Separate tests with shared helpers keep each restart path on its own and keep the names readable in a report.

For the no-saved-server case, the test resets to defaults, restarts and asserts two things. Constants.Channel must equal DEFAULT_CHANNEL, and Constants.ServerUrl must equal BaseUrlFormat formatted with DEFAULT_CHANNEL. With the reset values "major-dev-1" and the URL built from it, the expectation after restart is the same two values. The test relies on each test starting with empty key-value storage. That is probably what the test base arranges, because the first test expects a new device to route to activation and the second has to save activation data to change that. It still has to be checked that the first, harness-driven onCreate stores nothing by itself when no server was saved. If it did, this test would expose it, and that is worth knowing.

For the later-choice-wins case, the test saves "Canada" with "secure-ca" and then "Germany" with "secure-de". It resets to defaults and restarts. Today there is nothing that exercises this. Under the new test, the expected Channel is "secure-de" and the expected ServerUrl is BaseUrlFormat formatted with "secure-de". If the store kept the first save, Channel would come back as "secure-ca" and the URL would point at that channel, and the test would fail on both assertions. Save appears to take plain region and channel strings, so a second channel name probably needs no registration elsewhere. If Save turns out to validate channels against a fixed list, the second channel name is the one thing to adjust.

An example makes the existing path concrete. Before the restart, Channel is "major-dev-1" and ServerUrl is the format applied to "major-dev-1". After onCreate loads the stored pair, Channel is "secure-ca" and ServerUrl is the format applied to "secure-ca". That behaviour and those assertions are unchanged; only the steps that set it up now go through the helpers.

The new tests do not restore Constants.Channel or ServerUrl afterwards. The existing test does not either, and the test base probably resets process state between tests. If it did not, the existing test would already be leaking "secure-ca" into later tests. The only global the new tests take care to restore is the default uncaught handler. That is the one piece of state the existing code visibly restores by hand.

The class comment at the top describes the last test as storing a server, resetting, rerunning onCreate and checking the crash chain. Leaving it as it is would make it incomplete. I extend it with a sentence saying that two further restarts check the defaults with nothing stored and that the later of two saved servers is restored. No other test, no assertion in the first two tests, and nothing about splashRoute changes.

@@ -5,7 +5,8 @@
  * new device and to the dashboard once activation data is saved. The last test stores a server,
  * resets the channel and URL as a new process would, and reruns onCreate to see the stored server
  * restored. It also checks that an uncaught exception is both logged and passed on to the previous
- * default handler.
+ * default handler. Two further restarts check that with no stored server the default channel and
+ * its URL stay in place, and that of two saved servers the later one is restored.
  */
 package net.galredor.mobileprotection;
 
@@ -53,6 +54,41 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The channel a fresh process starts on before any stored server is loaded. */
+    private static final String DEFAULT_CHANNEL = "major-dev-1";
+
+    /**
+     * Stores a server the way the app does: the URL is pointed at the channel being saved first,
+     * so Save stores a matching pair.
+     */
+    private static void saveServer(String region, String channel) throws Exception {
+        Constants.ServerUrl = String.format(Constants.BaseUrlFormat, channel);
+        CoroServerService.Save(region, channel);
+    }
+
+    /**
+     * Puts the channel and URL back to the values a new process starts from. The URL is rebuilt
+     * from the reset channel, so any other value seen after onCreate must come from the stored
+     * server.
+     */
+    private static void resetToProcessDefaults() {
+        Constants.Channel = DEFAULT_CHANNEL;
+        Constants.ServerUrl = String.format(Constants.BaseUrlFormat, Constants.Channel);
+    }
+
+    /**
+     * Reruns application start on the same process state, then puts the harness's uncaught handler
+     * back so the handler onCreate installs does not stay behind for later tests.
+     */
+    private static void restartApp() {
+        Thread.UncaughtExceptionHandler harnessHandler = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            app().onCreate();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(harnessHandler);
+        }
+    }
+
     @Test
     public void startPreparesTheAppAndSendsANewDeviceToActivation() throws Exception {
         Application app = app();
@@ -89,14 +125,10 @@
 
     @Test
     public void startLoadsTheSavedServer() throws Exception {
-        // Points the URL at the channel being saved, so Save stores a matching pair.
-        Constants.ServerUrl = String.format(Constants.BaseUrlFormat, "secure-ca");
-        CoroServerService.Save("Canada", "secure-ca");
-        // a new process starts from the defaults
-        Constants.Channel = "major-dev-1";
-        // The URL is rebuilt from the reset channel, so any later "secure-ca" value must come from
-        // the stored server.
-        Constants.ServerUrl = String.format(Constants.BaseUrlFormat, Constants.Channel);
+        saveServer("Canada", "secure-ca");
+        // a new process starts from the defaults, so any later "secure-ca" value must come from
+        // the stored server
+        resetToProcessDefaults();
 
         // the system's handler for uncaught exceptions, the one that ends the process
         List<Throwable> reachedTheSystem = new CopyOnWriteArrayList<>();
@@ -132,4 +164,29 @@
         // logging.
         assertTrue(reachedTheSystem.contains(crash));
     }
+
+    @Test
+    public void startWithoutASavedServerKeepsTheDefaults() {
+        // Nothing is stored, so the restart must leave the default channel and its URL in place.
+        resetToProcessDefaults();
+
+        restartApp();
+
+        assertEquals(DEFAULT_CHANNEL, Constants.Channel);
+        assertEquals(String.format(Constants.BaseUrlFormat, DEFAULT_CHANNEL), Constants.ServerUrl);
+    }
+
+    @Test
+    public void startLoadsTheLatestSavedServer() throws Exception {
+        // A second Save replaces the first, so the restart should land on the later channel and
+        // not on the first one or a mix of both.
+        saveServer("Canada", "secure-ca");
+        saveServer("Germany", "secure-de");
+        resetToProcessDefaults();
+
+        restartApp();
+
+        assertEquals(String.format(Constants.BaseUrlFormat, "secure-de"), Constants.ServerUrl);
+        assertEquals("secure-de", Constants.Channel);
+    }
 }
